The module tables record a DLC category for every module, but nothing can be asked by category. Code that wants to know what belongs to "sound", or which obb ids that category depends on, has to walk the parallel arrays itself, match indices and spell the category string by hand. Please make it possible to ask for the module names in a category, and for the location ids of those of its modules that live in an obb. Results should follow the table order, and an unknown category should give an empty result. Existing table contents must not change.

The class is a set of parallel arrays, and its own comment says so: everything lines up with MODULE_NAMES by index. CATEGORY_FOR_MODULE holds one of five strings per module: "image", "sound", "info", "code" or "database". That is enough information to say what a DLC category consists of, but only in the direction from module to category. The opposite question, from a category to its modules, is the one a download or storage screen would naturally ask.

Today a caller with that question has to loop over the indices, compare CATEGORY_FOR_MODULE at each one with a literal, and then read another array at the same index. The location manager already loops over MODULE_NAMES by index in this style for its own purposes, so the pattern is workable. It does, however, spread knowledge of the table layout to each new place that needs a category, and the category literal is retyped every time.

The literal is the weaker part. If somebody writes "sounds" instead of "sound", the comparison compiles, never matches, and simply finds nothing. There is no name in this class to refer to, only strings repeated through the array. So besides the lookups I want a public constant for each of the five categories, and I want the table itself to use them, so that what a caller passes in and what the table holds come from one definition.

Two questions seem worth answering. The first is which modules are in a category, which getModuleNamesForCategory covers by returning the entries of MODULE_NAMES. The second is which obbs a category needs, which getObbLocationIdsForCategory covers by combining three arrays: the category, LOCATION_TYPE_FOR_MODULE and LOCATION_ID_FOR_MODULE. Modules marked "assets" are left out there, since they need no obb, and a caller deciding what to fetch would only have to filter them out again.

Take "sound" as an example. Under the present lines there is nothing to call, and the caller has to discover by itself that the category table has "sound" at the first, seventh, ninth and last positions. With the lookups in place, getModuleNamesForCategory(CATEGORY_SOUND) returns four names in that order, beginning with "AmbientSounds". "AmbientSounds" has the location type "assets", so getObbLocationIdsForCategory(CATEGORY_SOUND) does not contain "ambientsounds", although that string stands first in the id table.

A smaller example is "code", which occurs exactly once in the category table, at the eighth position. The name lookup for CATEGORY_CODE therefore returns a list with a single element. Passing the plain string "code" gives the same answer, because the comparison uses equals on the value, so code that already carries category strings around does not have to move to the constants first.

An alternative the code suggests is to turn the categories into an enum, or to replace the parallel arrays with one object per module. Either would be tidier in isolation. But CATEGORY_FOR_MODULE is a public String array, and anything that reads it as strings would break. The arrays are also indexed from outside this class, at least MODULE_NAMES is. String constants give the shared spelling and leave every public type as it is.

Another option is to precompute a map from category to modules in a static initializer. The tables are tiny, with twenty-three entries in the category array, and a linear pass over them costs next to nothing. A map would also be one more structure that could be handed out by reference and altered by mistake. Building a new ArrayList per call is simpler, and whatever a caller does to its list cannot reach the tables.

Because each constant is a static final String initialised with a literal, it is a compile-time constant. The array entries keep exactly the values they have now, and their order does not move. Anything that reads CATEGORY_FOR_MODULE by index gets the same string as before. I do have to be careful when rewriting the table, since a slip in one row would quietly put a module into another category.

For an unknown category I return an empty list and throw nothing. "No modules in this category" is a truthful answer to the question, and it suits a caller that loops over the result. The table entry is the receiver of equals, so a null argument also ends up as an empty list without any special handling. Matching is case sensitive, like the strings themselves, so "Sound" matches nothing.

The obb lookup does not verify the ids it returns. The existing comment on LOCATION_ID_FOR_MODULE says an obb id must also appear in LOCATION_IDS of the data file config, or no file name, size or URL is set. Checking that here would tie this table to another class just to repeat a rule that is already written down. I state in that comment that the lookup passes the ids on unchecked, so nobody takes its result as a guarantee.

The lookups also make the parallel layout matter more. If someone adds a module name and forgets CATEGORY_FOR_MODULE, the loop, which is bounded by MODULE_NAMES.length, runs past the shorter array and throws an ArrayIndexOutOfBoundsException. If an entry goes in at the wrong index, the answer is silently wrong. The comment at the top of the class already gives the rule, and I extend it to say that the lookups count on the order. LOCATION_TYPE_FOR_MODULE has no comment of its own, so it gets one saying what "obb" means for the result.

A test should pin the contents first: the four "sound" names in table order, the single "code" name, and an empty list for a string that is no category. For the obb lookup it should assert that "ambientsounds" is absent from the "sound" ids and that every returned id belongs to a module whose type is "obb". A useful general check is that the five category results together contain each module name exactly once, which would also catch a future category used in the table without a constant.

Finally, it is worth asserting that all the arrays have the same length, as every index-based reader probably relies on it. No existing caller needs to change for any of this. The location manager can keep its own loop, and whether it would gain from the new lookups is a separate question that I would check before touching it.

@@ -1,4 +1,7 @@
 package com.norvelin.skysafari;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 	Terminology:
@@ -19,8 +22,18 @@
 
 public class SkySafariDataModuleConfig {
 	/**
+	 * The DLC categories used in CATEGORY_FOR_MODULE. A new category needs a constant here, so
+	 * that callers can pass it to the lookups at the end of this class.
+	 */
+	public static final String CATEGORY_IMAGE = "image";
+	public static final String CATEGORY_SOUND = "sound";
+	public static final String CATEGORY_INFO = "info";
+	public static final String CATEGORY_CODE = "code";
+	public static final String CATEGORY_DATABASE = "database";
+
+	/**
 	 * Every array in this class is parallel to MODULE_NAMES. Adding a module means adding an entry
-	 * at the same index in each array.
+	 * at the same index in each array. The lookups at the end of this class count on that order.
 	 */
 	public static final String MODULE_NAMES[] = {
 			"AmbientSounds",
@@ -49,31 +62,35 @@
 	};
 
 	public static final String CATEGORY_FOR_MODULE[] = {
-			"sound",
-			"database",
-			"image",
-			"info",
-			"image",
-			"image",
-			"sound",
-			"code",
-			"sound",
-			"database",
-			"database",
-			"database",
-			"database",
-			"database",
-			"database",
-			"image",
-			"image",
-			"image",
-			"info",
-			"info",
-			"info",
-			"info",
-			"sound",
-	};
-
+			CATEGORY_SOUND,
+			CATEGORY_DATABASE,
+			CATEGORY_IMAGE,
+			CATEGORY_INFO,
+			CATEGORY_IMAGE,
+			CATEGORY_IMAGE,
+			CATEGORY_SOUND,
+			CATEGORY_CODE,
+			CATEGORY_SOUND,
+			CATEGORY_DATABASE,
+			CATEGORY_DATABASE,
+			CATEGORY_DATABASE,
+			CATEGORY_DATABASE,
+			CATEGORY_DATABASE,
+			CATEGORY_DATABASE,
+			CATEGORY_IMAGE,
+			CATEGORY_IMAGE,
+			CATEGORY_IMAGE,
+			CATEGORY_INFO,
+			CATEGORY_INFO,
+			CATEGORY_INFO,
+			CATEGORY_INFO,
+			CATEGORY_SOUND,
+	};
+
+	/**
+	 * Only modules marked "obb" here contribute to getObbLocationIdsForCategory. "assets" modules
+	 * need no obb.
+	 */
 	public static final String LOCATION_TYPE_FOR_MODULE[] = {
 			"assets",
 			"assets",
@@ -102,7 +119,8 @@
 
 	/**
 	 * For "obb" modules, the id must also appear in SkySafariDataFileConfig.LOCATION_IDS, or no
-	 * file name, size or URL is set.
+	 * file name, size or URL is set. getObbLocationIdsForCategory returns these ids without
+	 * checking that.
 	 */
 	public static final String LOCATION_ID_FOR_MODULE[] = {
 			"ambientsounds",
@@ -159,4 +177,32 @@
 			"",
 			"",
 	};
+
+	/**
+	 * Returns the names of all modules in the given DLC category, in MODULE_NAMES order. The list
+	 * is empty if no module has that category.
+	 */
+	public static List<String> getModuleNamesForCategory(String category) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MODULE_NAMES.length; i++) {
+			if (CATEGORY_FOR_MODULE[i].equals(category)) {
+				names.add(MODULE_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the location ids of the modules in the given DLC category that live in an obb, in
+	 * MODULE_NAMES order. The list is empty if the category needs no obb or is unknown.
+	 */
+	public static List<String> getObbLocationIdsForCategory(String category) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < MODULE_NAMES.length; i++) {
+			if (CATEGORY_FOR_MODULE[i].equals(category) && LOCATION_TYPE_FOR_MODULE[i].equals("obb")) {
+				ids.add(LOCATION_ID_FOR_MODULE[i]);
+			}
+		}
+		return ids;
+	}
 }
